The cycle settings (log send, route check, suggest rest) and the two demo speeds in NaviSetting accept any integer and return it unchanged. Zero or a negative number is therefore saved and used as it is. With a suggest-rest cycle of 0, the rest suggestion counts as due at once, and a demo speed of 0 gives a demo drive no usable speed. Zero and negative numbers should count as "not set" for these five settings, both when saved and when already stored on a device, so that the usual default applies. Positive numbers must keep working exactly as they do now.

The three cycle loaders and the two demo speed properties all do the same thing today. They call SharedPrefsUtils.getInt with a default and return whatever comes back. The default only helps when the key has never been written. Once any integer is stored, that integer is the answer, and the existing comments say so: the cycles have "no range check" and the speeds have "no bounds".

The save side is just as open. saveNaviLogSendCycle, saveNaviRouteCheckCycle, saveNaviSuggestRestCycle and the two demo speed savers pass their argument straight to putInt. A 0 or a negative number from any caller therefore lands in storage and stays there until something overwrites it.

For these five settings, such a number has no sensible meaning. A cycle is the time between two occurrences of something, and a speed is how fast the demo moves. The clearest consequence is in the navigation state, which compares the elapsed seconds since suggestRestStartTime with loadNaviSuggestRestCycle() and treats the rest as not yet due while the elapsed time is smaller. With a cycle of 0, an elapsed time of 0 is already not smaller, so the rest is due immediately, every time the comparison runs.

I take the suggest-rest cycle as the first example. With saveNaviSuggestRestCycle(0), the present code stores 0 and loadNaviSuggestRestCycle() returns 0. With the new code, the save removes the key and the loader returns 3600. With saveNaviSuggestRestCycle(1800), both versions store 1800 and return 1800.

The second example is a value that is already on a device. If the express demo speed is stored as -20, naviDemoExpressSpeed returns -20 today. With the new code it returns 100, the same as on a device where the speed was never saved. A stored 1 still comes back as 1, because the condition is strictly value > 0.

I want the rule in one place, because five getters and five savers with their own comparison would soon drift apart. Two private helpers carry it: getPositiveInt reads a key and falls back to the default, and putPositiveIntOrRemove writes a key or removes it. Each public member then only names its key and, for the reading side, its default.

Guarding the save alone would not be enough. Preferences outlive an app update, so a 0 saved by the present code would still be returned afterwards. The check on read is what repairs those devices, and it also covers any other code that might write to the same preferences file.

Guarding the read alone would give callers the right answer, but it would leave unusable numbers in storage. With a check on both sides, a save never writes a number that the next read has to reject, and the read check is needed only for what is already there. Both checks use the same boundary, so a value that the save accepts is always a value that the read returns.

On the save side, I have to choose between ignoring a bad number and clearing the setting. Ignoring it would keep the previous value, so after 600 and then 0 the cycle would silently stay at 600, and the caller would have no sign that the second save did nothing. Removing the key gives 300 for the log send cycle, which is also what the read check would give for a stored 0. The result then does not depend on whether the 0 was stored before or after this change. SharedPrefsUtils.removeKey fits that purpose, and it probably does nothing when the key is absent.

Another option is to raise a bad number to 1 with coerceAtLeast(1). That keeps the value positive, but it turns an obvious mistake into the most aggressive legal setting, for instance a rest suggestion every second. A default is a far safer reading of a number that cannot have been meant. Throwing an exception from the savers is also wrong, since they have accepted every Int until now and a settings screen should not crash over this.

I deliberately add no upper limit. Nothing in these lines says what the largest reasonable cycle or demo speed is, and an invented ceiling could change a value that somebody uses on purpose. The same goes for very small positive cycles, which are probably handy during testing. Only zero and negative numbers change their behaviour.

One assumption still has to be checked in the callers: that none of them uses 0 on purpose to switch a cycle off. I think that is unlikely, because the suggest-rest comparison shows that 0 makes the event due at once instead of disabling it. Should a log send or route check caller rely on 0 that way, it would now get 300 instead.

The public signatures, the keys and the defaults 300, 300, 3600, 100 and 50 all stay as they are, so callers compile unchanged and settings saved with positive numbers are still found. The comments do have to follow the behaviour. The cycle comment and the demo speed comment both promise unchecked values, which becomes false. The summary at the top of the file lists the values that are not returned as stored, so the cycles and demo speeds belong in that list too.

A test should pin down the boundary for each of the five settings: 1 is returned as saved, while 0 and -1 give that setting's own default. It should also write a 0 directly into the preferences file and read it through the getter, because that path does not go through the savers. A third case should save a valid number and then 0, and expect the default and not the earlier number. Checking all five settings matters because each one passes its own key and default, and a mix-up between the two demo speeds would be easy to miss.

@@ -4,7 +4,8 @@
  * paired with a save method on the same key. The property reads storage on every access and
  * returns a fixed default when the key was never written, so nothing is cached and a save is seen
  * by the next read. A few values are derived rather than returned as stored: guidance volume takes
- * its default from the mute flag, the default location is parsed from a comma-joined string, and
+ * its default from the mute flag, the default location is parsed from a comma-joined string, the
+ * cycles and demo speeds fall back to their defaults when the stored number is not positive, and
  * four values are forced to defaults unless MemberUtils.isTruckPro holds. Callers get the single
  * instance from getInstance, which keeps the application context.
  */
@@ -355,32 +356,30 @@
     }
 
     /**
-     * Each of the three cycle loaders returns its own fallback when unsaved: 300 here, 300 for
-     * route check and 3600 for suggest rest. Saved values are returned as stored, with no range
-     * check.
-     */
-    fun loadNaviLogSendCycle(): Int = SharedPrefsUtils.getInt(mContext, NAVI_PREFERENCE_NAME,
-        NAVI_LOG_SEND_CYCLE, 300)
-
+     * Each of the three cycle loaders has its own default: 300 here, 300 for route check and 3600
+     * for suggest rest. The default is returned when nothing was saved, and also when the stored
+     * number is zero or negative. A positive number is returned as stored, with no upper limit.
+     */
+    fun loadNaviLogSendCycle(): Int = getPositiveInt(NAVI_LOG_SEND_CYCLE, 300)
+
+    /**
+     * Saving zero or a negative number puts the cycle back to its default. The same holds for the
+     * other two cycles below.
+     */
     fun saveNaviLogSendCycle(cycle: Int) {
-        SharedPrefsUtils.putInt(mContext, NAVI_PREFERENCE_NAME,
-            NAVI_LOG_SEND_CYCLE, cycle)
-    }
-
-    fun loadNaviRouteCheckCycle(): Int = SharedPrefsUtils.getInt(mContext, NAVI_PREFERENCE_NAME,
-        NAVI_ROUTE_CHECK_CYCLE, 300)
+        putPositiveIntOrRemove(NAVI_LOG_SEND_CYCLE, cycle)
+    }
+
+    fun loadNaviRouteCheckCycle(): Int = getPositiveInt(NAVI_ROUTE_CHECK_CYCLE, 300)
 
     fun saveNaviRouteCheckCycle(cycle: Int) {
-        SharedPrefsUtils.putInt(mContext, NAVI_PREFERENCE_NAME,
-            NAVI_ROUTE_CHECK_CYCLE, cycle)
-    }
-
-    fun loadNaviSuggestRestCycle(): Int = SharedPrefsUtils.getInt(mContext, NAVI_PREFERENCE_NAME,
-        NAVI_SUGGEST_REST_CYCLE, 3600)
+        putPositiveIntOrRemove(NAVI_ROUTE_CHECK_CYCLE, cycle)
+    }
+
+    fun loadNaviSuggestRestCycle(): Int = getPositiveInt(NAVI_SUGGEST_REST_CYCLE, 3600)
 
     fun saveNaviSuggestRestCycle(cycle: Int) {
-        SharedPrefsUtils.putInt(mContext, NAVI_PREFERENCE_NAME,
-            NAVI_SUGGEST_REST_CYCLE, cycle)
+        putPositiveIntOrRemove(NAVI_SUGGEST_REST_CYCLE, cycle)
     }
 
     /**
@@ -434,33 +433,22 @@
     }
 
     /**
-     * The demo speeds default to 100 for express and 50 for ordinary, and they are stored as plain
-     * integers with no bounds.
+     * The demo speeds default to 100 for express and 50 for ordinary. They are stored as plain
+     * integers with no upper limit. A stored speed of zero or below reads as the default, and
+     * saving such a speed puts the setting back to its default.
      */
     val naviDemoExpressSpeed: Int
-        get() = SharedPrefsUtils.getInt(
-            mContext,
-            NAVI_PREFERENCE_NAME,
-            NAVI_DEMO_EXPRESS_SPEED,
-            100
-        )
+        get() = getPositiveInt(NAVI_DEMO_EXPRESS_SPEED, 100)
 
     fun saveNaviDemoExpressSpeed(speed: Int) {
-        SharedPrefsUtils.putInt(mContext, NAVI_PREFERENCE_NAME,
-            NAVI_DEMO_EXPRESS_SPEED, speed)
+        putPositiveIntOrRemove(NAVI_DEMO_EXPRESS_SPEED, speed)
     }
 
     val naviDemoOrdinarySpeed: Int
-        get() = SharedPrefsUtils.getInt(
-            mContext,
-            NAVI_PREFERENCE_NAME,
-            NAVI_DEMO_ORDINARY_SPEED,
-            50
-        )
+        get() = getPositiveInt(NAVI_DEMO_ORDINARY_SPEED, 50)
 
     fun saveNaviDemoOrdinarySpeed(speed: Int) {
-        SharedPrefsUtils.putInt(mContext, NAVI_PREFERENCE_NAME,
-            NAVI_DEMO_ORDINARY_SPEED, speed)
+        putPositiveIntOrRemove(NAVI_DEMO_ORDINARY_SPEED, speed)
     }
 
     /**
@@ -672,6 +660,29 @@
             NAVI_SKIP_PASSED_NEARBY_VIA_MODE_KEY,
             mode.id
         )
+    }
+
+    /**
+     * Reads an integer setting that is only usable above zero, such as a cycle or a speed. Returns
+     * defaultValue when the key was never written or holds zero or a negative number.
+     */
+    private fun getPositiveInt(key: String, defaultValue: Int): Int {
+        val value = SharedPrefsUtils.getInt(mContext, NAVI_PREFERENCE_NAME, key, defaultValue)
+        // putPositiveIntOrRemove never stores such a number, but one may still be on the device
+        // from before the savers checked their argument.
+        return if (value > 0) value else defaultValue
+    }
+
+    /**
+     * Counterpart of getPositiveInt. Zero or a negative number removes the key instead of being
+     * stored, so the next read returns the default and not the value saved before.
+     */
+    private fun putPositiveIntOrRemove(key: String, value: Int) {
+        if (value > 0) {
+            SharedPrefsUtils.putInt(mContext, NAVI_PREFERENCE_NAME, key, value)
+        } else {
+            SharedPrefsUtils.removeKey(mContext, NAVI_PREFERENCE_NAME, key)
+        }
     }
 
     companion object {
